The text styles that are derived from Material's default typography always come out in the app's own font. A screen or theme that wants the same sizes, weights and spacing in another typeface has to build all fifteen styles by hand. Let callers choose the font family when deriving the styles from the Material defaults. Code that names no family must keep getting the app's font, exactly as today.

The constructor that takes a Material `Typography` does all the useful work here: it runs each default style through `ComposeCompat.copyStyle` with the app's sp values and a Normal or Medium weight. Every one of those calls also gets `fontFamily`, and today that name can only mean the static field holding the app's regular and medium fonts. The typeface is therefore tied to the size table. Someone who wants the table in another family has to repeat all the numbers and hand fifteen finished styles to the main constructor, and that copy would drift from this one as soon as a size changes.

I want the family to be an argument of the deriving constructor, with the existing one-argument form kept as a thin delegate that passes the app's family. The one-argument form has to stay because the default value of the typography composition local is built with `Typography(androidx.compose.material.Typography())`, and that call must still compile and give the same styles. The two forms differ in argument count, so overload resolution cannot confuse them. I prefer this to making the static field replaceable, since that would be global state and the result would depend on when it was set. Re-copying finished styles with a new family afterwards would mean a second pass over all fifteen, with no benefit.

If I name the parameter `fontFamily`, it hides the static field inside that constructor, and the long `this(...)` call picks up the passed family without any change to its numbers. Both have the type `FontFamily`, so the same `copyStyle` is chosen. Hiding a field is easy to misread, so it deserves a comment at the top of the body. In the delegate there is no such parameter, so the same name means the static field there, and a static field may be used in an explicit constructor call.

Take h1. Today it is always built with 34 sp, Medium, the app's family, 0.25 sp and 39.84 sp. With the new form and `FontFamily.Monospace` it is built with 34 sp, Medium, Monospace, 0.25 sp and 39.84 sp. The one-argument form still gives the first result. Overline behaves the same way: 9 sp, Normal, 0.3 sp and 10.55 sp in both cases, with only the family differing. Only Normal and Medium are ever requested, so a custom family should supply those two, and the documentation should say so.

A null family cannot be checked before the `this(...)` call in the way a plain method would do it. What happens then depends on `copyStyle`, which still has to be checked, so I promise nothing about it. The comments that speak of the app's font in the deriving constructor need to follow the new meaning. A test should pin that all fifteen styles carry the passed family, that sizes and weights match the one-argument result, and that the one-argument result still uses the app's family.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fifteen text styles and can derive them all from Material's default Typography.
  * The static fontFamily pairs the app's regular and medium fonts. The second constructor copies
- * each Material default style with two sp values, a weight, that family and one more sp value, and
- * passes the results to the main constructor in its parameter order. The main constructor rejects
+ * each Material default style with two sp values, a weight, the font family it is given and one
+ * more sp value, and passes the results to the main constructor in its parameter order. The third
+ * constructor does the same with the static fontFamily. The main constructor rejects
  * any null style and stores each one unchanged. The getters return them, with getBody, getTitle
  * and getSectionHeader returning the same objects as getBody1, getSubtitle1 and getSubtitle2.
  */
@@ -175,9 +176,16 @@
         return this.tabs2;
     }
 
-    // Derives every style from the matching default style, using the app's font family.
-    public Typography(androidx.compose.material.Typography defaults) {
-        // Each copyStyle call takes a default style, a first sp value, a weight, the app's font
+    /**
+     * Derives every style from the matching default style, using the given font family for all
+     * fifteen. The sp values and weights are the same whichever family is passed. Only Normal and
+     * Medium weights are asked for, so the family should offer both.
+     */
+    public Typography(androidx.compose.material.Typography defaults, FontFamily fontFamily) {
+        // The parameter hides the static field of the same name, so every call below gets the
+        // family that was passed in.
+        //
+        // Each copyStyle call takes a default style, a first sp value, a weight, the given font
         // family, a second sp value and a last sp value. For most styles the last value is about
         // 1.172 times the first, as in h1 34 to 39.84 and subtitle2 14 to 16.41. h5 (20 to 26),
         // body1 (16 to 19), caption1 (12 to 14) and tabs1 (13 to 16.41) do not follow that ratio.
@@ -187,6 +195,13 @@
     }
 
     /**
+     * Derives every style as the constructor above does, using the app's font family.
+     */
+    public Typography(androidx.compose.material.Typography defaults) {
+        this(defaults, fontFamily);
+    }
+
+    /**
      * Holds no state. The static Companion field is created with a null marker, which the public
      * constructor ignores before delegating to the private one.
      */
